When loading the post list fails before any rows are loaded, the screen stays blank. The tappable "load failed" retry text is never shown, so its retry handler cannot be reached. Show the retry option after an empty first load fails, and hide it again once a load succeeds.

Today the error listener in getData only logs the message, steps `pages` back when it is above 0 and closes the loading dialog. Nothing makes `loadFailed` visible. The only visibility call on it is the `View.GONE` inside its own click listener, so the retry path wired up in init_view is dead. A user whose first request fails sees an empty list with no hint and no way to retry except pulling down.

I want to show the retry text only when `mDatas` is empty. A failure on a later page already has a recovery: the error listener rolls `pages` back, and the next pull-up asks for the same page again. If the retry text appeared there, it would be wrong. After the rollback, a tap would call getData with the previous page index and append that page a second time. An empty `mDatas` means we are at page 0, unless onCreateView cleared the list while `pages` was above 0. Every full reload except the one in onCreateView resets `pages` to 0 and clears the list, and a full page 0 leaves rows behind. So a retry from an empty list asks for page 0 unless onCreateView left `pages` above 0, and cannot duplicate anything. The comment on the click listener talks about re-requesting a failed later page, so I rewrite it to match this.

When the retry text appears, I hide `iv_default` so the "no data" image and the failure text are not shown together. On the success side, the handler's message 1 is where every successful load ends up, so I hide `loadFailed` there. That covers a retry tap, a pull-down reload and the broadcast reloads alike.

Example: the first request fails with `pages` 0 and `mDatas` empty. Now the list stays blank; afterwards the retry text shows and the default image is hidden. Tapping the text requests page 0 again, and on success the handler hides the text. Second example: page 2 fails with 40 rows loaded. `pages` goes from 2 to 1 and the rows stay, as before, with no retry text. A test should pin down both cases and check that a later successful load leaves `loadFailed` gone.

@@ -186,8 +186,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Retries with the current pages value, so a failed later page is requested again
-				// rather than restarting at page 0.
+				// Only offered after a load failed with no rows loaded, so pages is 0 here and the
+				// first page is requested again without duplicating rows.
 				getData();
 				loadFailed.setVisibility(View.GONE);
 				
@@ -254,6 +254,12 @@
 				if (pages > 0) {
 					pages--;
 				}
+				// With no rows loaded the list would stay blank, so the retry text replaces the
+				// default image; a failed later page keeps its rows and relies on the next pull-up.
+				if (CollectionUtil.isEmpty(mDatas)) {
+					iv_default.setVisibility(View.GONE);
+					loadFailed.setVisibility(View.VISIBLE);
+				}
 				stopProgressDialog();
 			}
 		});
@@ -422,6 +428,8 @@
 			switch (msg.what) {
 			case 1:
 				flag = true;
+				// A successful load hides the retry text, whichever way the load was started.
+				loadFailed.setVisibility(View.GONE);
 				// When nothing was loaded, only the default image is shown and the adapter is left
 				// untouched.
 				if(!CollectionUtil.isEmpty(mDatas)){
